The share button view takes its visibility flag and its share use case from the first embed instance it serves and keeps them. If init is called again with a different embed instance id, the button still shows or hides by the first instance's setting, and a click can still share through the first instance. Initialising the view with another id should make visibility, isConfiguredVisible and clicks all follow that instance. Repeating init with the same id should not look anything up again, and lookups should stay lazy, so existing callers see no difference.

The view holds two lazy properties, isShareButtonVisible and shareCurrentContentUseCase. Each builds its Key from embedInstanceId the first time it is read and then remembers the result for the lifetime of the view. init, on the other hand, stores whatever id it receives on every call. So after a second init with another id, the id field says one thing and the remembered values say another. The comment in init even admits that a later call does not redo either lookup.

The two values do not even go stale together. Say the flag is true for "feed-a" and false for "feed-b". With the present code, init("feed-a") shows the view, and init("feed-b") leaves it VISIBLE because the flag is already cached. If nobody clicked in between, the first click resolves the use case under "feed-b"; if somebody did click, the use case stays that of "feed-a". The button may therefore obey one instance's setting while sharing for another, depending on when the user tapped. Once both values follow the id, init("feed-b") sets GONE, isConfiguredVisible returns false, and a click handled after that would go to the "feed-b" use case whatever happened before.

The cause is that the cached values have the lifetime of the view, while their meaning belongs to one id. I want to tie the two together, so I move both lazy properties into a small private class that takes the id as its constructor argument. The view keeps the most recent object of that class and uses it only while its id equals the current embedInstanceId; otherwise it makes a new one. The key construction, the casts and SynchronizedLazyImpl carry over as they are, so each lookup within one instance behaves as it does today.

The simplest alternative is to turn both properties into plain getters that query the registry on each read. I reject it because the registry may well build a new object per call, and today a view uses one use case for all its clicks. Another option is to rebuild the holder inside init. That would work for init, but embedInstanceId is an internal var, so code in the same module can assign it directly and then ask isConfiguredVisible. Comparing ids at the point of reading handles both routes and leaves no second step to forget.

Several behaviours need to survive. Reading the flag before any id is set must still fail on the lateinit property, and it does: with nothing held yet, the new object is constructed from embedInstanceId, which throws. The use case must still be resolved on the first click and not during init, which holds because it remains lazy inside the holder. BasePlayerFragment calls btnShare.init(embedInstanceId), and that call keeps its signature and, for a first id, its effect.

One difference deserves attention. A second init with an id that has no visibility factory registered now fails on the non-null Boolean cast, whereas today it silently keeps the old flag. That is the same failure a first init with such an id already gives, and I prefer it to showing a button under another instance's setting. Only the latest instance is kept, so going from "feed-a" to "feed-b" and back resolves "feed-a" afresh. The check and the replacement are not synchronised as a pair, which I accept because a view is meant to be used from the main thread.

A test should register different flags and use cases for two ids, initialise with one, click, initialise with the other, and then check the visibility, isConfiguredVisible and which use case the next click runs. A second case should repeat init with the same id and assert that each factory is built only once. A third should confirm that init alone does not build the use case. The class comment and the remark in init also have to describe rebinding, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * one embed instance. Both the visibility flag and the share use case are looked up lazily from
  * the main factory registry under keys that include embedInstanceId. So init must run before
  * isConfiguredVisible or any click, or the lateinit id throws. After init, the view hides itself
- * when sharing is configured off, and on a single click runs the use case.
+ * when sharing is configured off, and on a single click runs the use case. A later init with
+ * another id moves the view to that instance, and both lookups are done again for it.
  */
 package com.zendevia.player.common
 
@@ -24,23 +25,31 @@
 
     internal lateinit var embedInstanceId: String
 
-    // Dependencies are resolved lazily, scoped to the embed instance set in init()
-    private val visibilityParams = ParametersHolder()
-    private val isShareButtonVisible: Boolean by SynchronizedLazyImpl({
-        // A factory must be registered under this key, since a null lookup result cannot pass the
-        // non-null Boolean cast.
-        val key = Key(Boolean::class.javaObjectType, "SHARE_BUTTON_VISIBILITY_QUALIFIER", embedInstanceId)
-        mainFactories[key]?.build(visibilityParams) as Boolean
-    }, null)
+    // Dependencies are resolved lazily, scoped to the one embed instance they are made for
+    private class InstanceDependencies(val embedInstanceId: String) {
+        private val visibilityParams = ParametersHolder()
+        val isShareButtonVisible: Boolean by SynchronizedLazyImpl({
+            // A factory must be registered under this key, since a null lookup result cannot pass the
+            // non-null Boolean cast.
+            val key = Key(Boolean::class.javaObjectType, "SHARE_BUTTON_VISIBILITY_QUALIFIER", embedInstanceId)
+            mainFactories[key]?.build(visibilityParams) as Boolean
+        }, null)
 
-    private val useCaseParams = ParametersHolder()
-    private val shareCurrentContentUseCase: ShareCurrentContentUseCase by SynchronizedLazyImpl({
-        val key = Key(ShareCurrentContentUseCase::class.java, "", embedInstanceId)
-        mainFactories[key]?.build(useCaseParams) as ShareCurrentContentUseCase
-    }, null)
+        private val useCaseParams = ParametersHolder()
+        val shareCurrentContentUseCase: ShareCurrentContentUseCase by SynchronizedLazyImpl({
+            val key = Key(ShareCurrentContentUseCase::class.java, "", embedInstanceId)
+            mainFactories[key]?.build(useCaseParams) as ShareCurrentContentUseCase
+        }, null)
+    }
+
+    // Kept only while its id matches the current one, so a rebound view never uses an old instance
+    private var resolved: InstanceDependencies? = null
+    private val dependencies: InstanceDependencies
+        get() = resolved?.takeIf { it.embedInstanceId == embedInstanceId }
+            ?: InstanceDependencies(embedInstanceId).also { resolved = it }
 
     private val onShareAction: () -> Unit = {
-        if (shareCurrentContentUseCase() is ShareCurrentContentUseCase.Result.Error) {
+        if (dependencies.shareCurrentContentUseCase() is ShareCurrentContentUseCase.Result.Error) {
             Toast.makeText(
                 context,
                 R.string.fw_player_common__sharing_not_available,
@@ -55,11 +64,11 @@
 
     fun init(embedInstanceId: String) {
         this.embedInstanceId = embedInstanceId
-        // The lazy flag is first read here, after the id is set, so it resolves for this instance.
-        // A later init with another id does not redo either lookup.
-        this.visibility = if (isShareButtonVisible) VISIBLE else GONE
+        // The flag is read after the id is set, so it resolves for this instance. A later init with
+        // another id redoes both lookups; one with the same id reuses them.
+        this.visibility = if (dependencies.isShareButtonVisible) VISIBLE else GONE
         setOnSingleClick { onShareAction() }
     }
 
-    fun isConfiguredVisible() = isShareButtonVisible
+    fun isConfiguredVisible() = dependencies.isShareButtonVisible
 }
